The video preview plays in a loop from the moment it is ready, and the viewer has no way to hold it still. Tapping the picture does nothing, so checking one moment of a clip means waiting for it to come round again. Let a tap on the video pause it and another tap continue it. A video the viewer has paused should stay paused, showing roughly the same picture, when they leave the screen and come back or when the activity is recreated. The screen should be allowed to switch off while the video is paused.

The only control the viewer has today is the back button: `onClick` has a branch for `ViewIds.iv_back`, which finishes the activity, and none for the video. Playback is driven by preparation and the activity lifecycle. The prepared listener calls `player.start()` when the activity is resumed, and `onResume` calls `player.start()` whenever `prepared` is true. For a looping preview this means the picture never holds still while the screen is in front.

A tap handler that only calls `player.pause()` would not be enough. `onResume` looks at `prepared` alone, so a video the viewer had paused would start again as soon as they came back from another app. The activity has to tell a pause made by the viewer from the one made in `onPause`. That is one boolean, `pausedByUser`, and both places that start playback without a tap have to respect it.

For the tap itself I reuse the activity's existing `View.OnClickListener`. The video view gets `this` as its listener, and `onClick` gains a branch for `binding.videoView.id` that calls `togglePlayback`. I take the id from the binding because `onCreate` already reaches the view that way, so I need no assumption about which other constants `ViewIds` holds. `MediaController` from the platform would also give a pause button, but it brings a seek bar and its own overlay, which is far more than a preview needs.

`togglePlayback` decides by `player.isPlaying` and not by the flag. If the player is running, it pauses and records the viewer's choice; otherwise it clears the flag and starts. This way a tap always reverses what the viewer sees, even if the player is standing still for some other reason. It also means `pause` is never called on a player that is prepared but has not started, which `MediaPlayer` treats as an error.

Taps during preparation are ignored, because `togglePlayback` returns early while `prepared` is false. Starting a player that is still preparing is illegal, and at that point there is no picture to pause. I could instead remember such a tap and apply it later, but then a viewer who taps impatiently at a blank surface would get a video that never starts, with nothing on screen to explain why.

Take a clip of 30000 ms that the viewer taps at 12000 ms. Under the present lines the tap has no effect and the clip runs on. If the viewer then goes to the home screen and returns, `prepared` is true and `onResume` starts the player. Under the new lines the tap pauses the player, sets `pausedByUser` to true and stores 12000 in `pausePosition`. On return, the condition `prepared && !pausedByUser` is false, so the player stays paused. A second tap finds `isPlaying` false, clears the flag and starts playback.

Staying paused exposes a problem that constant playback hides. When the activity goes to the background its surface is normally destroyed, and the new surface stays blank until the player draws a frame to it. A running player does that by itself, but a paused one does not. `MediaPlayer` does render one frame when `seekTo` is called in the prepared or paused state, so `surfaceChanged` calls `showPausedFrame` after `setDisplay` when the viewer has paused a prepared video. The order matters, because the seek has to draw on the surface that has just been attached.

The seek always goes to the stored `pausePosition` and never to a fresh `currentPosition`. The single-argument `seekTo` moves to a sync frame at or before the requested time, so the picture can be slightly earlier than the one the viewer stopped on. Reading the position back and seeking again on every surface change might walk the video backwards step by step. With a fixed target, repeated seeks land in the same place. The two-argument `seekTo` with the closest-frame mode would be more exact, but it needs API level 26, and I do not know that the app's minimum is that high. Roughly the same picture is enough for a preview.

Recreation, for example after a rotation, is the other way to lose the pause, because the new activity instance begins with a new `MediaPlayer` and default fields. `onSaveInstanceState` therefore writes the flag and the position, and `onCreate` reads them back before the player is prepared. Suppose the same clip is paused at 12000 ms and the activity is recreated. Under the present lines the new instance simply plays from the beginning once it is prepared. Under the new lines the prepared listener sees `pausedByUser` as true, seeks to 12000 and does not start. A video that is playing when the activity is recreated still begins from the start, since the stored position is only used for a paused one.

In that restored case, preparation and the surface callback can arrive in either order, so both places call `showPausedFrame`. If the surface arrives first, `surfaceChanged` skips the seek because `prepared` is still false, and the listener performs it. If preparation finishes first, the listener's seek sets the position and the later `surfaceChanged` seeks again with a surface to draw on. The second seek is harmless, because both have the same target.

`onCreate` currently calls `holder.setKeepScreenOn(true)` unconditionally. That suits a video that always plays, but a paused preview left on a table would keep the display lit indefinitely. `togglePlayback` updates the setting after each tap, and `onCreate` derives its first value from the restored flag, so a recreated paused preview does not hold the screen on either. For a fresh launch the flag is false and the value is still `true`.

Callers are unaffected. `VideoPublishActivity` opens the preview through `start2` with a context and a video path, and neither that signature nor the `video_url` extra changes. The bundle keys for the saved state are private constants in the companion object. The file header and the comment on `prepared` both describe when playback restarts, so they need to mention the viewer's pause as well.

A test on a device or emulator should pin down four things. A tap on a playing video leaves `player.isPlaying` false, and a second tap makes it true. After a tap, moving the activity to the background and back leaves it false, whereas without a tap playback resumes as it does now. Recreating a paused activity leaves the player stopped near the stored position. A tap before preparation has finished does not stop the video from starting. Whether the frame is really redrawn is best checked by eye, on more than one Android version, since it depends on the media stack of the device.

@@ -4,6 +4,8 @@
  * prepared listener sizes the surface, sets the prepared flag and starts playback if the activity
  * is resumed. onPause and onResume pause the player and, once it is prepared, restart it;
  * surfaceChanged attaches the player to the surface, and onDestroy releases the player.
+ * Tapping the video pauses or continues it. A video paused by a tap stays paused when the user
+ * leaves the screen and returns, and when the activity is recreated.
  */
 package com.dc.commonlib.widget.video
 
@@ -24,10 +26,20 @@
 class VideoPreviewActivity : AppCompatActivity(), SurfaceHolder.Callback, View.OnClickListener {
     lateinit var player: MediaPlayer
     /**
-     * Only the prepared listener sets this, and onResume checks it so that start is called only
-     * after preparation has finished.
+     * Only the prepared listener sets this. onResume, surfaceChanged and togglePlayback check it
+     * so that the player is started or moved only after preparation has finished.
      */
     private var prepared = false
+    /**
+     * True while the video is paused because the user tapped it, as opposed to the pause in
+     * onPause. Playback then starts again only with another tap.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds at which the user paused; only meaningful while pausedByUser is
+     * true.
+     */
+    private var pausePosition = 0
     lateinit var holder: SurfaceHolder
     private lateinit var binding: VideoPreviewBinding
 
@@ -40,7 +52,13 @@
         player = MediaPlayer()
         holder = binding.videoView.holder
         holder.addCallback(this)
-        holder.setKeepScreenOn(true)
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+            pausePosition = savedInstanceState.getInt(STATE_PAUSE_POSITION)
+        }
+        // A paused video does not need to hold the screen on.
+        holder.setKeepScreenOn(!pausedByUser)
+        binding.videoView.setOnClickListener(this)
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
         player.setOnPreparedListener { mediaPlayer ->
@@ -48,9 +66,12 @@
             val videoHeight = mediaPlayer.videoHeight
             adjustVideoSize(videoWidth, videoHeight)
             prepared = true
-            // The RESUMED check keeps playback from starting if preparation finishes after the
+            // A video that was paused before the activity was recreated stays paused. Otherwise
+            // the RESUMED check keeps playback from starting if preparation finishes after the
             // user has left the screen; onResume then starts it when the user returns.
-            if (!player.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (pausedByUser) {
+                showPausedFrame()
+            } else if (!player.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 player.start()
             }
         }
@@ -94,9 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback paused in onPause. On first launch the player may still be preparing,
-        // in which case the prepared listener starts playback.
-        if (prepared) player.start()
+        // Restarts playback paused in onPause, but not a video the user paused. On first launch
+        // the player may still be preparing, in which case the prepared listener starts playback.
+        if (prepared && !pausedByUser) player.start()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -107,6 +128,8 @@
         // Attaches the player to the surface each time the surface changes; surfaceCreated and
         // surfaceDestroyed do nothing.
         player.setDisplay(holder)
+        // A paused player draws nothing on a new surface by itself.
+        if (prepared && pausedByUser) showPausedFrame()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -122,7 +145,41 @@
         StatusBarUtils.setStatusBarColor(this, 0xFFFFFF)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(STATE_PAUSE_POSITION, pausePosition)
+    }
+
+    /**
+     * Pauses the video if it is playing and continues it otherwise. Does nothing until the player
+     * is prepared.
+     */
+    private fun togglePlayback() {
+        if (!prepared) return
+        if (player.isPlaying) {
+            player.pause()
+            pausedByUser = true
+            pausePosition = player.currentPosition
+        } else {
+            pausedByUser = false
+            player.start()
+        }
+        holder.setKeepScreenOn(!pausedByUser)
+    }
+
+    /**
+     * Seeking makes a player that is not playing draw one frame. The target is always the stored
+     * position, so repeated calls do not move the video further back.
+     */
+    private fun showPausedFrame() {
+        player.seekTo(pausePosition)
+    }
+
     companion object {
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val STATE_PAUSE_POSITION = "pause_position"
+
         /**
          * Launches the preview with the URL stored under the same "video_url" key that onCreate
          * reads.
@@ -138,6 +195,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            binding.videoView.id -> {
+                togglePlayback()
+            }
             ViewIds.iv_back -> {
                 finish()
             }
